The SMS-code cooldown on the registration screen does not survive the fragment being paused. When the user briefly leaves the screen after requesting a code, for example to read the SMS in another app, the countdown is thrown away. On return the code action is available again straight away, so the 60-second wait can be bypassed by leaving and coming back.

The countdown should keep counting real time across a pause and continue with the seconds actually left. It should end only when that time is up. When it ends, the code action should be shown only if a mobile number is still entered.

Today `startTimer` enters the timer state, sets `isCanGetVerifyCode` to false and subscribes to `Observable.interval(1, 1, TimeUnit.SECONDS).take(VEFIFY_CODE_TIME)` composed with `bindToLifecycle()`. Each tick writes `VEFIFY_CODE_TIME - value` into the code edit. `onComplete` calls `reStartTimerStatus()` and sets `isCanGetVerifyCode` back to true. The whole cooldown lives in that one subscription and that one boolean.

The trouble is how that subscription ends. `startTimer` runs from `onSuccess` of the code request, which is itself bound to `FragmentEvent.PAUSE`, so it always runs while the fragment is resumed. `bindToLifecycle()` called in the resumed state therefore ends the stream at PAUSE. RxLifecycle ends a bound stream with a `takeUntil`, and that delivers `onComplete` downstream. So pausing the fragment in the middle of the countdown runs exactly the code meant for the natural end. The edit goes back to its restart state and `isCanGetVerifyCode` becomes true. When the user returns, no countdown is running and a new SMS can be requested at once.

Consider a concrete case with the present lines. A code is sent at second 0 and the user switches to the messages app at second 10. The pause completes the stream, so the edit shows its restart action. On return at second 25, nothing ticks and the restart action is live, 35 seconds before the cooldown should allow it. A second, smaller weakness sits in the same completion path. If the mobile field is emptied during a countdown, the mobile listener deliberately leaves the display alone. `onComplete` then calls `reStartTimerStatus()` regardless of `telSize`, so a code request becomes possible with an empty number.

One option is to stop binding the timer to the lifecycle, so a pause cannot end it. That keeps a stream alive into a paused or destroyed view and would touch `verifyCodeEdit` when it should not. Another option is to keep the binding and simply ignore `onComplete`. But then nothing restarts the ticking after the pause, and the display would freeze on the last number forever.

So I want the cooldown to be a point in time rather than a number of ticks. `startTimer` records `verifyCodeDeadline` as `SystemClock.elapsedRealtime()` plus `VEFIFY_CODE_TIME * 1000L`. I use the elapsed-realtime clock because it is monotonic and a change of the wall clock cannot shorten or stretch the wait. Storing the deadline also needs `android.os.SystemClock` imported. The ticking itself moves into a `runTimer` method. It computes the milliseconds left and rounds them up to whole seconds, then takes exactly that many ticks. The stream is bound explicitly with `bindUntilEvent(FragmentEvent.PAUSE)`, the same binding the two requests in this class already use.

Because the lifecycle still completes the stream on a pause, `onComplete` can no longer mean "the cooldown is over". The last tick decides that instead. When `value` equals `remainingSeconds - 1`, `onNext` writes the final number and calls `finishTimer`. `onComplete` becomes an intentional no-op with a comment saying why. A stream cut short by a pause then leaves `isCanGetVerifyCode` false and the deadline in place.

An `onResume` override picks the cooldown up again. It calls `super.onResume()` first and then acts only when `isCanGetVerifyCode` is false. In that case it puts the edit back into its timer state and calls `runTimer`, which works from the deadline. If the deadline has already passed while the user was away, `runTimer` sees a non-positive remainder and calls `finishTimer` straight away.

`finishTimer` clears the deadline, sets `isCanGetVerifyCode` to true and calls `reStartTimerStatus()`. When `telSize` is zero it then hides the action with `showTimerStatus(false)`. That is the same decision the mobile listener makes outside a countdown, now applied at the moment the countdown stops suppressing it.

The view may probably be set up again while the fragment instance survives, for example when it returns from the back stack. `initViewAndEvent` currently hides the code action unconditionally, which would wipe the timer display of a running countdown. I make that initial call depend on `isCanGetVerifyCode`: hide it when idle, or enter the timer state when a countdown is still pending. Whether `initViewAndEvent` runs before or after `onResume` in this base class still has to be checked. With both places restoring the timer state, either order ends with the countdown visible.

To avoid two streams writing to the edit at once, `runTimer` keeps the `Disposable` handed to `onSubscribe` in `timerDisposable`. It disposes a previous one that is still live before subscribing again. Normally the pause has already ended the old stream, but a fresh `startTimer` while one is somehow still running would otherwise double the ticks.

The displayed numbers for a fresh countdown stay as they are. `startTimer` sets the deadline and immediately calls `runTimer`, so the remainder is 60000 milliseconds or a few less, for example 59997. Rounding up with `(remainingMillis + 999) / 1000` gives 60 in both cases. `take(60)` then shows 60 after the first second and 1 after the sixtieth, exactly as `VEFIFY_CODE_TIME - value` did. `setText` already accepted the long produced by `VEFIFY_CODE_TIME - value`, and `remainingSeconds - value` is a long as well.

Back to the example with the new lines. The pause at second 10 completes the stream, but `onComplete` does nothing, so the state stays "counting". On return at second 25, `onResume` finds 35000 milliseconds left, shows 35 after one second and keeps counting down. The last tick lands around second 60 and only then does `finishTimer` run. Returning at second 70 instead finds a negative remainder and finishes at once. Rounding up means a resumed countdown can end up to one second after the exact deadline, never before it, which is the safe direction for a cooldown.

The class comment, the constant's comment and the timer comments describe the old tick-count behaviour. I adjust them to speak of the deadline and the resume path. No caller-facing name changes: `newInstance`, the click handlers and the injected field stay, and `startTimer` keeps its signature. A test should pin down several cases. A pause in the middle of the countdown must leave `isCanGetVerifyCode` false, and resuming before the deadline must continue from the seconds left. Resuming after the deadline must re-enable the action immediately. A countdown that ends with an empty mobile must leave the code action hidden.

@@ -2,12 +2,14 @@
  * Registers an account from a mobile number, an SMS code and a password. Three input listeners
  * record lengths so checkInput enables the register button only when all are filled, and the
  * mobile listener also toggles whether a code can be requested. Requesting a code goes through the
- * edit's restart listener, a double-click guard and verifyCodeRequest. Success starts a 60-tick
- * countdown in startTimer that blocks new requests until it completes. The register click checks
- * the agreement box, posts the three values and pops the fragment on success.
+ * edit's restart listener, a double-click guard and verifyCodeRequest. Success starts a 60-second
+ * countdown in startTimer that blocks new requests until its deadline passes; a pause stops the
+ * ticking and onResume picks it up again with the seconds that are really left. The register click
+ * checks the agreement box, posts the three values and pops the fragment on success.
  */
 package com.lanmeria.capp.ui.login;
 
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -47,7 +49,8 @@
 
 public class RegistFragment extends BaseFragment {
     /**
-     * Countdown length in seconds: it limits the interval and is the first number displayed.
+     * Countdown length in seconds: it sets the deadline of a fresh countdown and is the first
+     * number displayed.
      */
     public static final int VEFIFY_CODE_TIME = 60;
 
@@ -72,6 +75,12 @@
      * False while a countdown runs; the mobile listener then leaves the timer display alone.
      */
     private boolean isCanGetVerifyCode = true;
+    /**
+     * Moment, on the elapsed-realtime clock, at which the running countdown ends. It survives a
+     * pause, so the countdown resumes with the seconds that are really left.
+     */
+    private long verifyCodeDeadline = 0;
+    private Disposable timerDisposable;
 
     DelayedProgressDialog progressDialog = new DelayedProgressDialog();
 
@@ -139,8 +148,12 @@
             }
         });
 
-        // Starts hidden, so no code can be requested before a mobile is typed.
-        verifyCodeEdit.showTimerStatus(false);
+        // Starts hidden, so no code can be requested before a mobile is typed. A countdown that
+        // is still running keeps its timer display instead.
+        if (isCanGetVerifyCode)
+            verifyCodeEdit.showTimerStatus(false);
+        else
+            verifyCodeEdit.startTimerStatus();
         verifyCodeEdit.setReStartListener(new VerifyCodeRestartListener() {
             @Override
             public void restart() {
@@ -159,28 +172,65 @@
     }
 
     /**
-     * interval(1, 1, SECONDS) emits 0, 1, 2 and so on, one second apart; take(60) stops after 60
-     * values, and bindToLifecycle ends the stream with the fragment's lifecycle.
+     * Re-enters a countdown that is still running after the fragment pauses and resumes. The
+     * previous stream ended at the pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isCanGetVerifyCode) {
+            verifyCodeEdit.startTimerStatus();
+            runTimer();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of VEFIFY_CODE_TIME seconds after a code has been sent.
      */
     void startTimer() {
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + VEFIFY_CODE_TIME * 1000L;
         verifyCodeEdit.startTimerStatus();
         isCanGetVerifyCode = false;
+        runTimer();
+    }
+
+    /**
+     * Counts down the seconds left until verifyCodeDeadline. interval(1, 1, SECONDS) emits 0, 1,
+     * 2 and so on, one second apart; take stops after the seconds left, and the stream is bound to
+     * PAUSE. The lifecycle ends the stream with a completion as well, so only the last tick
+     * finishes the countdown; a stream cut short by a pause leaves it running for onResume.
+     */
+    private void runTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        long remainingMillis = verifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishTimer();
+            return;
+        }
+        // Rounded up, so a fresh countdown counts the full VEFIFY_CODE_TIME seconds.
+        final long remainingSeconds = (remainingMillis + 999) / 1000;
         Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(VEFIFY_CODE_TIME)
+                .take(remainingSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
+                .compose(this.<Long>bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        timerDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long value) {
-                        // Shows the seconds left: value 0 gives 60 after the first second, and
-                        // value 59 gives 1.
-                        verifyCodeEdit.setText(VEFIFY_CODE_TIME - value);
+                        // Shows the seconds left: on a fresh countdown value 0 gives 60 after the
+                        // first second, and value 59 gives 1.
+                        verifyCodeEdit.setText(remainingSeconds - value);
+                        if (value == remainingSeconds - 1) {
+                            // The last tick, not onComplete, ends the countdown.
+                            finishTimer();
+                        }
                     }
 
                     @Override
@@ -189,12 +239,21 @@
 
                     @Override
                     public void onComplete() {
-                        // After the 60th tick the edit returns to its restart state and new code
-                        // requests are allowed again.
-                        verifyCodeEdit.reStartTimerStatus();
-                        isCanGetVerifyCode = true;
+                        // Also reached when the fragment pauses, so it leaves the countdown alone.
                     }
                 });
+    }
+
+    /**
+     * Returns the edit to its restart state and allows new code requests again. With an empty
+     * mobile the code action stays hidden, as the mobile listener would have left it.
+     */
+    private void finishTimer() {
+        verifyCodeDeadline = 0;
+        isCanGetVerifyCode = true;
+        verifyCodeEdit.reStartTimerStatus();
+        if (telSize == 0)
+            verifyCodeEdit.showTimerStatus(false);
     }
 
     @OnClick(R.id.regist_button)
